When several factor reminders are pending, saving the reminder dialog writes the same note onto the sample of every one of them. A remark the user typed once then shows up as many times as there were reminders, and notes already on the later samples are replaced. Let whoever starts the save choose to have the note kept on the first pending reminder's sample only, while the chosen factors still go to all of them. Anyone who does not ask for this must get today's result, with the note on every sample.

The save loop goes over getPendingFactorReminders() and does two things for each reminder: it sets the factor keys on the sample of its dose, and, if the note read from the layout is not null, it calls encryptAndSetNote with that note. The keys belong on every sample, because the user answered the factor question for all pending reminders at once. The note is different. It is one piece of free text, typed once, and the loop has no way to treat it as anything but a value to copy everywhere.

A concrete case shows it. Say three reminders are pending, the keys are [coffee, stress] and the note is "slept badly". Today all three samples get both keys and all three get "slept badly". If the second sample already carried a note of its own, the setter is called on it with the new text, so the old one is presumably lost. With the new choice switched on, all three samples still get both keys, the first gets "slept badly", and the second and third keep whatever note they had.

I make this a choice and not a new rule. Copying the note to all samples is a defensible reading of one answer for many reminders, and the header comment states it as intended. So the five-argument constructor stays and delegates with false, and a six-argument one takes noteOnFirstOnly. The dialog fragment builds this task inside a MangoORM.transact call, and with the five-argument form kept, that call compiles and behaves as before. Both constructors differ in argument count, so there is no ambiguity from Kotlin either.

The other way the code suggests is to fetch the first reminder before the loop and set the note on it separately. That needs its own handling for the case where nothing is pending, and it walks the same reminders in two places. Keeping the decision inside the existing loop avoids both. A local noteSaved starts as false and turns true after the first encryptAndSetNote, and the condition skips the note only when noteOnFirstOnly and noteSaved are both true. With the flag off, that extra part of the condition never blocks anything, so it reduces to the present null check.

I keep noteSaved local to run and not in a field. The task object holds only final fields today, and a mutable one would make a second run of the same instance behave differently from the first: the note would already count as saved and no sample would get it. As a local it starts afresh every time.

First means first in the order in which the fragment hands the reminders out. I do not sort them here, since the task has no basis for preferring another order. Whether that order is by time still has to be checked in the fragment, and the field's comment says plainly which order counts so nobody reads more into it. With a single pending reminder both settings give the same result, and with none the loop body does not run at all.

A null note keeps its meaning under either setting: no sample's note is touched and only the keys are set. An empty string is not null, so it is still handed to the setter as it is now; with the choice on, that happens for the first sample only, and the others keep their notes. Two comments need to follow the behaviour. The header says the note is set on each sample, which is no longer always so, and the one above the null check should also cover the samples that are passed over.

A test should use at least two pending reminders with different existing notes. With the five-argument constructor, every sample must end up with the new note and the keys. With true passed, the keys must be on every sample, the new note on the first alone, and the second's earlier note intact. A third case with a null note and true should leave all notes as they were, and running one instance twice should give the same outcome both times.

@@ -1,8 +1,9 @@
 /*
  * Saves the factors chosen in a reminder dialog to the sample of every pending factor reminder,
  * then reports them to analytics and adds relevance for those keys to the user. The note from the
- * record layout is read once and, when not null, is encrypted and set on each sample alongside the
- * keys. Each analytics entry pairs one factor key with whether it appears among the recommended
+ * record layout is read once and, when not null, is encrypted and set alongside the keys: on each
+ * sample by default, or on the sample of the first pending reminder alone when the task is created
+ * that way. Each analytics entry pairs one factor key with whether it appears among the recommended
  * keys.
  */
 package app.ui.listeners2;
@@ -31,13 +32,30 @@
     public final List factorKeys;
     public final List recommendedKeys;
     public final List schedulables;
+    /**
+     * When true, only the sample of the first pending reminder, in the order the fragment returns
+     * them, receives the note. The factor keys are set on every sample either way.
+     */
+    public final boolean noteOnFirstOnly;
 
+    /**
+     * Creates a task that sets the note on the sample of every pending reminder.
+     */
     public FactorsRecordTask(ReminderDialogFragment reminderDialogFragment, RecordFactorLayout recordFactorLayout, List factorKeys, List recommendedKeys, List schedulables) {
+        this(reminderDialogFragment, recordFactorLayout, factorKeys, recommendedKeys, schedulables, false);
+    }
+
+    /**
+     * Creates a task that sets the note on every sample, or on the first one alone when
+     * noteOnFirstOnly is true. Samples passed over keep the note they already have.
+     */
+    public FactorsRecordTask(ReminderDialogFragment reminderDialogFragment, RecordFactorLayout recordFactorLayout, List factorKeys, List recommendedKeys, List schedulables, boolean noteOnFirstOnly) {
         this.fragment = reminderDialogFragment;
         this.factorLayout = recordFactorLayout;
         this.factorKeys = factorKeys;
         this.recommendedKeys = recommendedKeys;
         this.schedulables = schedulables;
+        this.noteOnFirstOnly = noteOnFirstOnly;
     }
 
     @Override
@@ -47,13 +65,17 @@
         List factorKeys = this.factorKeys;
         List recommendedKeys = this.recommendedKeys;
         List schedulables = this.schedulables;
+        boolean noteOnFirstOnly = this.noteOnFirstOnly;
         String sampleNote = recordFactorLayout.getNote();
+        // Local on purpose, so that every run of the task starts with the note still to be saved.
+        boolean noteSaved = false;
         for (Reminder reminder : reminderDialogFragment.getPendingFactorReminders()) {
             reminder.getDose().getSample().setFactorKeys(factorKeys);
             // With a null note, this code leaves the note on each sample alone and only sets the
-            // keys.
-            if (sampleNote != null) {
+            // keys. With noteOnFirstOnly, the same goes for every sample after the first.
+            if (sampleNote != null && !(noteOnFirstOnly && noteSaved)) {
                 reminder.getDose().getSample().encryptAndSetNote(sampleNote);
+                noteSaved = true;
             }
         }
         ArrayList eventProperties = new ArrayList();
